On the scenic screen, the two header icons and the isGlobal state only react to clicks on the icons themselves. When the page changes another way, such as through the tab bar, they keep describing the previous page. The selected icon and isGlobal should always match the page on display, however the user got there, so the header never points at the wrong list.

The screen has one pager with two pages, titled 全国 at position 0 and 全球 at position 1, and isGlobal is meant to say which of them is current. Today isGlobal is written only by the icon clicks and read by changeView, as its own comment says. The setup ends once the tab bar is bound to the pager, and nothing there listens for the page itself changing. The pager can therefore move while isGlobal and the icons stay where they were.

Take a user on position 0 with isGlobal false who reaches position 1 through the tab bar. Under the present lines isGlobal is still false and the domestic icon is still the selected one, although the global list is showing. With the new lines, the pager reports position 1, isGlobal becomes true and changeView repaints for the global page. Going back reports position 0, so isGlobal becomes false and the domestic icon is selected again.

I want the pager to be the source of truth, so I register a page change listener on it right after the tab bar is bound. The alternative is to listen for tab selection instead, but setupWithViewPager probably installs its own tab listener to drive the pager, and a second one could displace it. The pager also sees every route to a new page, a swipe included. Whether XViewPager allows swiping still has to be checked; the tab bar alone is reason enough. SimpleOnPageChangeListener lets me override just onPageSelected, at the cost of one import from the viewpager library.

I considered skipping the repaint when isGlobal already has the right value. That would go wrong if the same fragment gets a fresh view: isGlobal could still be true while the new icons carry their initial images, and a pager restored to position 1 would then leave them stale. Repainting on every selection avoids this and costs only two image assignments. An icon click probably leads to a second, identical repaint, because it ends in a page selection too, and that is harmless. Registering during setup should also catch a pager that restores its page afterwards, though the order of those two steps depends on the base class. I leave the initial state alone: a pager that stays on position 0 fires no selection, and the default false already fits that page.

The comment on isGlobal becomes false with this change, so it has to be reworded. The home screen builds this fragment without arguments and an existing test expects two tabs; neither is affected. A test should set the pager to item 1 without touching an icon and assert that isGlobal is true, then set item 0 and assert false. It should also click each icon and check that the current item and isGlobal still agree.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
 import com.jk.map.AppApplication
 import com.jk.map.R
@@ -34,8 +35,9 @@
 class ScenicFragment : BaseFragment(), View.OnClickListener, FullAdInterface {
 
     /**
-     * Written only by the icon clicks and read by changeView; the default false means the domestic
-     * page's icon starts out as the selected one.
+     * True while the global page is the current one. Written by the icon clicks and by every page
+     * change of the pager, and read by changeView; the default false means the domestic page's
+     * icon starts out as the selected one.
      */
     var isGlobal: Boolean = false
     private var lastIndex = 0
@@ -101,6 +103,23 @@
         requireView().findViewById<XViewPager>(R.id.viewPager).adapter = pagerAdapter
         requireView().findViewById<XTabLayout>(R.id.tab_layout)
             .setupWithViewPager(requireView().findViewById<XViewPager>(R.id.viewPager))
+        followPageSelection()
+    }
+
+    /**
+     * Keeps isGlobal and the two icons in step with the pager, whichever way the page was changed.
+     */
+    private fun followPageSelection() {
+        requireView().findViewById<XViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Position 1 is the global page, following the order in initTitile and
+                    // initFragment. The icons are repainted even if isGlobal already matches,
+                    // because a recreated view starts with the images from the layout.
+                    isGlobal = position == 1
+                    changeView()
+                }
+            })
     }
 
     private fun initTitile() {
